When a dispatched task fails and restoring the thread context then fails too, only the restore failure reaches the exception handler. The failure that started the trouble is lost, so the report points at the wrong place. Please report the original failure as the cause and keep the restore failure attached to it. Also, a failure while the undispatched completion is being set up must not leave the continuation's context installed on the thread. Finally, the fatal error message sends readers to documentation on handleFatalException that does not exist, so please write it. Successful runs must behave as they do today.

The weak spot is the catch block around the resumption in run. It catches the throwable as e, possibly calls clearThreadContext and restoreThreadContext, and only then reaches throw e. If either of those calls throws, throw e is never executed. The new throwable goes to the outer catch, and handleFatalException receives that one alone. Kotlin does not link the two throwables by itself, so nothing in the report mentions e.

Suppose resumeWith throws IllegalStateException("resume") and restoreThreadContext then throws IllegalArgumentException("restore"). Today handleFatalException gets the IllegalArgumentException, and the IllegalStateException is gone. With the new code it gets the IllegalStateException, whose suppressed exceptions contain the IllegalArgumentException. The first failure is the better cause because it happened first and may well explain the second, for example when a context element has been left in a half-updated state.

There is a second gap just above. updateThreadContext runs first and returns oldValue, and then updateUndispatchedCompletion is called before the inner try begins. If that call throws, control jumps straight to the outer catch, which only reports the failure. The thread therefore keeps the continuation's context elements, and the next task on it probably starts with values that belong to another coroutine. As an example, take an oldValue that differs from NO_THREAD_ELEMENTS and an updateUndispatchedCompletion that throws. Today restoreThreadContext is not called by run at all, whereas the new code calls it once with context and oldValue before the failure is reported.

I want both places to follow one rule: restore, let the first failure win, and attach any later one. A private inline helper, restoreAfterFailure, carries that rule. It runs the restoring code in its own try and adds a caught throwable to the first failure as suppressed. A second helper, runThenRestore, runs a block, uses restoreAfterFailure when the block throws, and otherwise calls restore directly. The condition on undispatchedCompletion is then written once instead of twice, so the failing path and the normal path cannot drift apart.

A plain finally block is the obvious alternative, and it would also remove the duplicated condition. However, it has the same defect as the present code, because a throwable raised inside finally replaces the one already in flight. Changing handleFatalException to accept two throwables would also work, but it is a public member, and the second argument would be meaningless for anyone who has a single failure to report. Suppressed exceptions need no signature change, and they show up in ordinary stack traces. The resume extension on DispatchedTask also needs no adjustment, since every new function is private.

The restoring code must not run twice. In runThenRestore the call on the normal path sits after the try, so a throwable from it goes directly to the outer catch in run and is reported as the only failure, as it is now. This matters because clearThreadContext probably changes state, and a second call could give a different answer. When it returns false, restoreThreadContext is still skipped on both paths. In the setup failure case there is no completion to ask, so oldValue is restored unconditionally. I should still check that updateUndispatchedCompletion does not record oldValue somewhere before it can throw, because the value might then be restored twice.

Two details concern the suppressed exception itself. The restoring code may throw the very same instance that is already being handled, and a throwable must not suppress itself, so restoreAfterFailure compares the two by identity first. A throwable created with suppression disabled silently ignores the addition. In that case the restore failure is lost, but the original one is still reported, which is the more useful half. If updateThreadContext itself throws, there is no oldValue to restore from, so that case stays as it is.

The message built in handleFatalException asks the reader to consult its KDoc, and the function has none. That text is the natural place to explain how to read the report now that the cause may carry a suppressed exception. I describe where such failures can come from and what the suppressed entry means, and I leave the message itself alone. The comment at the top of the class gets one more sentence about the same rule, since it already explains what happens to escaping throwables.

A test should use a context element whose restore step throws, together with a continuation whose resumeWith throws, and check that the reported cause is the resumption failure with the restore failure as its only suppressed exception. A second test should let only the restore step throw, then check that this failure is the cause and that the step ran once. A third should make the undispatched setup fail, if that can be provoked, and check that the thread sees its old context value afterwards. An ordinary successful run belongs beside them, to confirm one resumption followed by one restore.

@@ -5,7 +5,8 @@
  * result, and afterwards restores the context. Subclasses provide delegate, which run casts to
  * DispatchedContinuation, and may override how a state splits into an exception and a value. Any
  * throwable that escapes this path is passed to the context's exception handler through
- * handleFatalException rather than rethrown.
+ * handleFatalException rather than rethrown. If restoring the context fails after an earlier
+ * failure, the earlier one is reported and carries the restore failure as a suppressed exception.
  */
 package unnamed
 
@@ -27,12 +28,45 @@
 
     open fun getSuccessfulResult(state: Any?): Any? = state
 
+    /**
+     * Reports a failure of the task itself, as opposed to a failure the continuation was resumed
+     * with. It can come from a context element that throws while the thread context is installed or
+     * restored, from a subclass that fails to supply its state, or from the resumption call.
+     *
+     * [exception] is the first failure. If restoring the thread context failed after it, that
+     * second failure is found among the suppressed exceptions of [exception].
+     */
     fun handleFatalException(exception: Throwable) {
         val reason = FatalCoroutineError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
         CoroutineExceptionHandlers.handleCoroutineException(this.delegate.context, reason)
+    }
+
+    /**
+     * Runs [block] and then [restore], whether or not [block] throws. A failure of [block] is
+     * rethrown after [restore] has run.
+     */
+    private inline fun runThenRestore(restore: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            restoreAfterFailure(e, restore)
+            throw e
+        }
+        restore()
+    }
+
+    // Keeps failure as the primary exception even when restore throws as well
+    private inline fun restoreAfterFailure(failure: Throwable, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (restoreFailure: Throwable) {
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
     }
 
     final override fun run() {
@@ -43,11 +77,23 @@
             val context = continuation.context
             val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                UndispatchedCompletions.updateUndispatchedCompletion(continuation, context, oldValue)
+                try {
+                    UndispatchedCompletions.updateUndispatchedCompletion(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The context is already installed, so it must not stay on this thread
+                    restoreAfterFailure(e) { ThreadContexts.restoreThreadContext(context, oldValue) }
+                    throw e
+                }
             } else {
                 null
             }
-            try {
+            runThenRestore({
+                // The context is restored only when there is no undispatched completion or
+                // clearThreadContext returns true.
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    ThreadContexts.restoreThreadContext(context, oldValue)
+                }
+            }) {
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -69,16 +115,6 @@
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
-            } catch (e: Throwable) {
-                // The context is restored only when there is no undispatched completion or
-                // clearThreadContext returns true. The same check runs on the normal path below.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue)
-                }
-                throw e
-            }
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                ThreadContexts.restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             handleFatalException(e)
